The principal's holdings panel always lists every holding in one run, although each holding carries a kind. Someone with a long, mixed list has to scan all of it to see just one sort of asset. Let the reader narrow the panel to a single kind and return to the full list.

Offer this only when the holdings have at least two different kinds. While narrowed, say how many holdings are showing out of the total, so a short list is not mistaken for the whole account. The choice must not carry over to another account. The unfiltered panel stays as it is today.

The panel titled YOUR HOLDINGS (READ-ONLY) takes the holdings array of the current view, maps every entry to a Row5 and draws each one through RowsBody. The kind is already read for each entry and passed into the row, but nothing uses it to choose what is drawn. The reader can see the kind and cannot act on it. On a screen whose purpose is reading, that is a fair gap, and the data needed to close it is already in hand, so no request has to change.

I filter the JSON objects before they are mapped, not the finished rows. The kind is read there with h.s("kind"), and the same accessor works for the comparison, whereas filtering rows would rest on how Row5 names its fields, which I would have to check. The list of kinds comes from the holdings themselves, in the order they first appear. A fixed set of kinds in the client would go wrong as soon as the server sends a new one. Blank or missing kinds are left out of the choices, and such holdings still show under the full list.

Take three holdings with the kinds trust, bond and trust. The present lines draw three rows followed by the completeness row, with no way to narrow them. With the new lines the panel opens the same way, with three choices above the heading row: All, trust and bond. Picking trust draws two rows and the text "Showing 2 of 3 holdings. Coverage below is for the full list." Picking All brings back three rows and removes that text. If all three holdings were of kind trust, no choices would appear and the panel would look as it does now.

The completeness row needs care. Its comment says it shows how much of the book the list covers, and it is given the view, not the rows. It should go on describing the full list, because narrowing is only a way of reading and does not alter what the account reports. Next to a shortened list, though, its figure could be misread, which is why the count line states that the coverage is for everything. I also adjust the comment so that it stays true when a kind is picked.

The pick lives with the other remembered state at the top of the screen, not inside the picker. Anything held inside the panel would be lost whenever the panel leaves the composition, which probably happens during a reload. I key it on the viewing flag and the app token, the two values that, according to the description at the head of the file, also make load run again. A choice made in one account is therefore dropped when the token changes, while a plain retry keeps it.

A retry can bring back different holdings, so a remembered pick may no longer fit. If bond was picked and the new view has only trust and cash, the pick is ignored and the full list shows. A subtler case is a view that shrinks to one bond and one holding without a kind. Bond is still among the kinds, yet with a single kind the picker is hidden, and honouring the pick would hide a holding with no way to get it back. So the pick counts only while there is more than one kind and it is among them.

For the control I use a row of text choices that scrolls sideways, since the number of kinds is not bounded here. The selectable modifier suits it better than a plain click handler because it also tells accessibility services which choice is active, where colour alone would not. The full list is represented by null, so a kind that happens to be called All cannot be confused with it.

Tests should pin down the mixed case with its count line, the return to the full list, the absence of choices for a single kind, and both stale-pick cases after a reload. One more should change the token and check that the pick is gone. The sentence at the head of the file about who writes remembered state also has to mention the picker, otherwise it becomes false.

@@ -2,19 +2,24 @@
  * Renders a principal's read-only financial home screen. A suspend load routine fetches the
  * caller's identity, support views, agreement and financial view, and the composable lays these
  * out as a header, a holdings panel, and disclosure and plan cards. Remembered state is written by
- * load, by the back chip and by the signing callbacks, and every recomposition reads it. Load runs
+ * load, by the back chip, by the signing callbacks and by the holdings kind picker, and every
+ * recomposition reads it. Load runs
  * again when the viewing flag or the app token changes, and on retry. In viewing mode requests use
  * the View As API and no agreement gate is built, so nothing can be signed.
  */
 package net.midevio.sessions.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -52,6 +57,9 @@
     // Message handed to SpinnerOrError. It holds either a fixed access explanation or a raw
     // exception message.
     var note by remember { mutableStateOf<String?>(null) }
+    // Kind the holdings panel is narrowed to; null shows all. Keyed like load, so a pick made in
+    // one account is dropped when another is opened.
+    var kindPick by remember(viewing, app.token) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Fetches in a fixed order: identity first, since every later call is skipped when it fails.
@@ -142,15 +150,26 @@
                     gate?.let { AgreementGate(it) { _ -> view = gate.api.view(); note = null } }
 
                     // Rows are rebuilt on each recomposition from the holdings array of the
-                    // current view.
-                    val rows = objs(view, "holdings").map { h ->
+                    // current view, narrowed to the picked kind if there is one.
+                    val held = objs(view, "holdings")
+                    val kinds = held.mapNotNull { it.s("kind") }.filter { it.isNotBlank() }.distinct()
+                    // After a reload the pick may be gone, or the picker hidden. Either way the
+                    // full list shows, so no holding is hidden without a way back.
+                    val kind = kindPick?.takeIf { kinds.size > 1 && it in kinds }
+                    val shown = if (kind == null) held else held.filter { it.s("kind") == kind }
+                    val rows = shown.map { h ->
                         Row5(h.s("holding_key"), h.s("label"), h.s("kind"),
                              h.s("read_only_note"), fmt(h.objOrNull("balance")), notes = h.objOrNull("note"))
                     }
                     Panel("YOUR HOLDINGS (READ-ONLY)") {
+                        if (kinds.size > 1) HoldingKindPicker(kinds, kind) { kindPick = it }
                         RowsHead()
                         rows.forEach { RowsBody(it) }
-                        // Shows how much of the book the list covers.
+                        if (kind != null) {
+                            Text("Showing ${rows.size} of ${held.size} holdings. Coverage below is for the full list.",
+                                color = C.inkFaint, fontSize = 10.sp)
+                        }
+                        // Shows how much of the book the full list covers, whatever kind is picked.
                         CompletenessRow(view)
                     }
                     PrincipalHalCard(view?.objOrNull("disclosures"))
@@ -162,3 +181,19 @@
         }
     }
 }
+
+// One choice per kind after a leading "All". The row scrolls sideways when the kinds do not fit.
+@Composable
+private fun HoldingKindPicker(kinds: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // null stands for "All", so a kind that is itself named "All" stays distinct.
+        (listOf<String?>(null) + kinds).forEach { k ->
+            Text(k ?: "All",
+                Modifier.selectable(selected = k == picked) { onPick(k) }.padding(vertical = 6.dp),
+                color = if (k == picked) C.amber else C.inkFaint, fontSize = 11.sp)
+        }
+    }
+}
